Submitting the course selection sends the enrollment and the profile step at the same time. If the enrollment fails, the profile can still be moved to step 3 for a user who has no courses. If only the step fails, submitting again repeats an enrollment that already went through.

The profile should reach step 3 only after the enrollment has succeeded. When just the step failed, resubmitting the same courses should finish the step without enrolling again, while a different selection is enrolled in full. Pressing the button again during a submission should do nothing.

`enrollSelectedCoursesWithStep` combines two requests with `Observable.zip`: the enrollment for `courseIds` and a profile update with `step = 3`. `zip` subscribes to both sources and emits only when both have emitted, so the success handler is safe. The requests themselves are not tied to each other, though. By the time one of them fails, the other may already have changed the user's data.

Take a selection with ids 11, 12 and 13 where the enrollment errors. Under the present lines the profile update has been started as well, so the profile can end up at step 3 although no course was enrolled. The user sees the error from `handleError`, but the stored step says that this stage is finished. The rest of the app probably uses the step to decide where a user resumes, so a step that is ahead of the facts could take the user past course selection. What it is used for still has to be checked, but the inconsistency exists whatever the answer.

The opposite case is milder but still awkward. If 11, 12 and 13 are enrolled and the profile update errors, the next press builds the same `zip` and sends the same enrollment again. Whether the server accepts a repeat quietly is not something this class should depend on, because it has already received the enrollment result and simply does not keep it.

The cause is that a dependent pair of operations is written as an independent one. The step describes a result of the enrollment, so I chain them: `flatMap` requests the profile update only after the enrollment has emitted. With the failing enrollment for 11, 12 and 13, the error now goes straight to `handleError` and `editUserProfileUseCase.execute` is never called. The cost is that the two requests no longer overlap, so a successful submission takes roughly the sum of both durations instead of the longer one. For a single action in a sign-up flow I accept that.

I considered keeping `zip` and writing the old step back when the enrollment fails. That needs the previous step value and a third request that can itself fail, so it only moves the problem. Ordering the two requests removes the bad state without any compensation.

Ordering alone does not solve the repeated enrollment, so the view model has to remember what went through. `courseIdsAwaitingStep` takes the selected ids as soon as the enrollment emits, and it is emptied once the whole submission has succeeded. If 11, 12 and 13 are enrolled and the step errors, the set holds those three ids. The next press with the same selection replaces the enrollment with `Observable.just(true)` and sends only the profile update. I compare sets because the order in which the courses were picked does not matter. The property is a `Set<Any?>` because it is only ever compared with another set, so it does not need to know the id type.

If the user swaps 13 for 14 after such a failure, the sets differ and the enrollment is sent with 11, 12 and 14. I could send only the new id, but that is correct only if the server adds courses to the existing ones rather than replacing them, and nothing here establishes that. Sending the full selection is what happens today, so it is the safe choice. I also empty the remembered set before the new request goes out. Otherwise, a failed attempt with 11, 12 and 14 followed by a return to 11, 12 and 13 would skip the enrollment on the strength of an old result.

Because the outcome is now remembered between presses, overlapping submissions would read and write the same set. At present nothing in the method stops a second press from starting a second pair of requests. `isSubmittingEnrollment` is set in `doOnSubscribe` and cleared in `doFinally`, which covers completion, error and disposal, so a failed attempt can always be retried. The check comes first in the method, which means that a press during a running submission also skips the minimum-selection error. That is fine, since the running submission has already been accepted.

Two details keep the chain close to the present behaviour. `zip` pairs emissions, whereas `flatMap` would request the step once for every enrollment emission, so `take(1)` limits it to one profile update per submission. The Boolean results are discarded today, and I leave that alone: only an error counts as a failure. Whether `false` should count too depends on what the use cases mean by it, and that is a separate question. The constructor and the method signature do not change, so the module that provides the view model through `ViewModelFactory` is unaffected.

Tests should pin down the order first: an enrollment error leads to no profile request. Next, a step error followed by a second call with the same ids, also in a different order, should give one enrollment request and two profile requests, while a changed selection should cause a second enrollment with all its ids. Finally, with an enrollment that has not emitted yet, a second call should start nothing, and after an error a further call should go through again.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's course picks, then enrolls them and sets the profile step in parallel. A pick
- * of fewer than three courses stops with an error before any request is made. On success it
+ * Checks the user's course picks, then enrolls them and, once that has succeeded, sets the profile
+ * step. A pick of fewer than three courses stops with an error before any request is made. If only
+ * the profile step fails, submitting the same picks again repeats just that step. On success it
  * reports analytics, raises enrollComplete for the fragment and issues a navigation command to the
  * main screen. Course loading and selection state come from BaseEnrollmentViewModel, which
  * supplies selectedCoursesList.
@@ -18,7 +19,6 @@
 import com.dranovio.learn.utils.mapper.CourseMapper
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class CourseSelectionViewModel(
     fetchCoursesForProgrammeUseCase: FetchCoursesForCurrentProgrammeUseCase,
@@ -40,7 +40,19 @@
      */
     val enrollComplete = SingleLiveEvent<Void>()
 
+    /**
+     * Ids of the last enrolled selection while its profile step is still missing, otherwise empty.
+     * Submitting the same selection again then only has to write the step.
+     */
+    private var courseIdsAwaitingStep: Set<Any?> = emptySet()
+
+    private var isSubmittingEnrollment = false
+
     fun enrollSelectedCoursesWithStep() {
+        // A second press must not start another submission while one is still running.
+        if (isSubmittingEnrollment) {
+            return
+        }
         val selectedCourseList = selectedCoursesList
         // For example, two selected courses give 2 < 3, so the error is shown and nothing is sent;
         // three or more continue.
@@ -50,21 +62,30 @@
         }
 
 
-        // Step 3 is written to the profile alongside the enrollment.
+        // Step 3 is written to the profile only after the enrollment has gone through, so a failed
+        // enrollment never leaves the profile ahead of the user's courses.
         val params = EditUserProfileUseCase.Params.make(step = 3)
         val courseIds = selectedCourseList.map { it.id }
-        // zip emits only once both requests have emitted, and the two Boolean results are
-        // discarded in favour of true. An error from either stream goes to handleError instead, so
-        // neither success step runs.
-        val disposable = Observable.zip(
-            enrollForCoursesUseCase.execute(
-                EnrollForCoursesUseCase.Params.make(
-                    courseIds
-                )
-            ),
-            editUserProfileUseCase.execute(params),
-            BiFunction { _: Boolean, _: Boolean -> true })
-            .doOnSubscribe { showLoading() }
+        val selection = courseIds.toSet()
+        val enrollment: Observable<Boolean> = if (selection == courseIdsAwaitingStep) {
+            // An earlier attempt enrolled these courses and then failed on the step.
+            Observable.just(true)
+        } else {
+            // An older result no longer counts once a different selection is sent.
+            courseIdsAwaitingStep = emptySet()
+            enrollForCoursesUseCase.execute(EnrollForCoursesUseCase.Params.make(courseIds))
+                .take(1)
+                .doOnNext { courseIdsAwaitingStep = selection }
+        }
+        // The Boolean results are discarded; only an error counts as a failure. An error from
+        // either request goes to handleError, so the success handler does not run.
+        val disposable = enrollment
+            .flatMap { editUserProfileUseCase.execute(params) }
+            .doOnSubscribe {
+                isSubmittingEnrollment = true
+                showLoading()
+            }
+            .doFinally { isSubmittingEnrollment = false }
             .subscribe(
                 {
                     // The success text is sent through the same displayError channel used for
@@ -80,6 +101,8 @@
                         CourseSelectionFragmentDirections
                             .actionCourseSelectionFragmentToMainActivity()
                     navigate(directions)
+                    // Both requests are done, so there is no step left to resume.
+                    courseIdsAwaitingStep = emptySet()
                 },
                 { handleError(it) }
             )
